The auction list never notices that it has reached the end. After the last auctions arrive, every further pull at the bottom still asks the server for another page and brings nothing, with no hint to the user. Once a page comes back with fewer auctions than requested, or none, the list should show its end and stop requesting more. Reloading from the first page must make loading available again.

Each request made in setData sends the page number as "start" and a fixed "count" of "10". When the answer arrives, GetHotToSuccess appends whatever it holds and, for the first page only, switches the no-data text. Nothing compares the number of auctions received with the number asked for, so the refresh layout is never told that the list is finished and keeps accepting load-more pulls.

Take 23 auctions. Pages 0 and 1 bring ten each and page 2 brings three. Under the present lines the next pull most likely sends start 3, receives an empty list, appends nothing and calls notifyDataSetChanged; the pull after that would ask for page 4. With the comparison in place, the three auctions of page 2 are fewer than ten, so the layout is marked as having no more data and later pulls send nothing. With exactly 20 auctions, page 1 is full and leaves loading open; page 2 then comes back empty and closes it, at the price of one extra request. That is unavoidable when all I have to go on is the size of a page.

SmartRefreshLayout already has a state for this, setNoMoreData, so I use it instead of keeping my own flag and returning early from the load-more callback. A flag would stop the requests but leave the footer inviting another pull. Switching load-more off altogether would hide the footer without telling the user why. How the end is worded is up to whichever footer the layout uses. Since the requested count now matters in two places, I give it one constant; the value sent is still the string "10".

The mark has to be lifted as well. I clear it in setData whenever page is 0, before the request goes out, so a first-page request that fails does not leave the list stuck at its end. GetHotToSuccess then sets the state in both directions from the answer, so a full page reopens loading. A null list counts as zero auctions, in line with the first-page branch, which already shows the no-data text for null and empty alike; an empty first page therefore ends the list too. If the whole response is null, the state stays as it is. It still has to be checked that the server honours the count and never trims a middle page, because a short middle page would now end the list early. setData also touches the refresh layout directly now, so the lazy load must run after the views are bound, which is probably the case already.

A test should pin down that page sizes of 10, 3 and 0, as well as null data, give the states open, ended, ended and ended. It should also show that a first-page request clears an earlier end before any answer arrives, that "count" still goes out as "10", and that the no-data text behaves as it does today.

@@ -61,6 +61,12 @@
      * Index of the last page requested, sent as "start". It is a page number, not an item offset.
      */
     private int page = 0;
+
+    /**
+     * Number of auctions requested per page, sent as "count". A page holding fewer than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Whether the request in flight is a load-more, whose page is stepped back if it fails or is
@@ -185,9 +191,14 @@
 
 
     private void setData(boolean show){
+        if (page == 0) {
+            // Starting over: load-more is allowed again even if the previous list had reached its
+            // end, and stays allowed if this request fails.
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("start", page);
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         // Each request carries the time at which it was sent, so each page is queried with its own
         // timestamp.
         map.put("date", DateUtil.millis());
@@ -206,18 +217,23 @@
         // Cleared first so a later pause does not step back a page that has already arrived.
         loadingMore = false;
         if (hotToBeanBase != null) {
+            List<HotToBean> data = hotToBeanBase.getData();
+            int received = data == null ? 0 : data.size();
+            // A short, empty or null page is the last one: the footer shows the end of the list
+            // and further pulls send no request until page 0 is loaded again.
+            refreshLayout.setNoMoreData(received < PAGE_SIZE);
             // A page-0 response is appended, which relies on callers having cleared mlist. An
             // empty or null page-0 response shows the no-data text.
             if (page == 0) {
-                if (hotToBeanBase.getData() != null && hotToBeanBase.getData().size() > 0) {
+                if (received > 0) {
                     tv_nodata.setVisibility(View.GONE);
-                    mlist.addAll(hotToBeanBase.getData());
+                    mlist.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
                     tv_nodata.setVisibility(View.VISIBLE);
                 }
-            } else if (hotToBeanBase.getData() != null) {
-                mlist.addAll(hotToBeanBase.getData());
+            } else if (data != null) {
+                mlist.addAll(data);
                 adapter.notifyDataSetChanged();
             }
         }
